The player tests never check that pausing and then tapping play again picks the video up where it stopped. A regression that restarts from zero, or leaves the button on the play icon, would go unnoticed. Both tests also repeat the same setup by hand: registering the media info, building the activity, firing surfaceCreated on every fake holder callback, and the ConstantState icon comparison. Wanted: a case that pauses partway in, resumes with the same button and pins down the icon and time label afterwards, plus one shared setup so the cases cannot drift apart.

The first test is playerPlaysTheVideoAndHidesItsControls. It registers a 125000 ms MediaInfo for VIDEO, builds and sets up the activity with VIDEO as the videoUrl extra, and looks up the fake surface holder of video_play_surfaceview. It calls surfaceCreated on every registered callback and then idles the main looper. goingToTheBackgroundPausesAndComingBackKeepsTheVideo does the same steps, written differently. It casts the findViewById result inline and uses forEach with a lambda instead of a for loop, and it does this twice: once at start and again after restart. The drawable check also appears three times in full, each a long assertEquals over getConstantState.

The behaviour that is missing is the resume half of pause. The first test taps med_play once, checks that the icon becomes iv_play, and checks that the label stays frozen for four seconds. It never taps again. The second test taps play only after a background round trip, so it covers a recovered player, not a paused one. The case a user hits most often is pausing in the middle of a video and tapping the same button again, and no test covers it. If the activity's click handler started over from the beginning, or only toggled the icon, every current assertion would still pass.

I want a third test that drives that path. It should use the same timing the first test already relies on, so the assertions rest on behaviour the suite has already shown. Wait three seconds of looper time, tap cl_full_view to bring the controls back, then tap med_play. That is the same sequence as the first test, and there the icon becomes iv_play. After one more second I read the label. The first test's comment says the clock reads 2 or 3 seconds after the first three-second idle, depending on whether the last tick landed first. So the paused label must match 00:0[23]/02:05.

Next the test taps play a second time and idles for two seconds. That mirrors the second test, which also idles two seconds after a play tap before it checks iv_pause. So the icon check comes after the idle, not straight after the click, in case the icon update runs through the looper. Then I pin the label in two ways. It must differ from the paused text, and it must match 00:0[3-9]/02:05. Together these force the clock past the paused position. If the pause read 00:03, the only labels that pass are 00:04 to 00:09. If it read 00:02, anything from 00:03 up passes, and that is still later.

Here is what the two outcomes look like. If the activity resumes correctly, the paused label is 00:03/02:05, and two seconds later the label reads 00:05/02:05 (00:04 if a tick lags). Both checks pass. If the second tap restarted the player from zero, the label after two seconds would read 00:01/02:05 or 00:02/02:05. It fails the [3-9] pattern even in the case where the pause happened to read 00:02 and the not-equal check alone would accept 00:01. A tap that only flips the icon back without calling start would leave the label at the paused value, and the not-equal assertion catches that.

A third copy of the setup would make the drift worse, so I am pulling it into helpers in the test class. launch() registers the MediaInfo and returns the set-up ActivityController. It returns the controller and not the activity because the background test needs pause, stop, restart, start and resume, while the other two just call get(). createSurface(player) fetches the fake holder, fires surfaceCreated on each callback and idles the main looper. It takes the activity and looks the surface view up each time. After a restart it still finds the same view, so the second test can call it twice where it now reuses a holder local. assertIcon(expected, play) holds the ConstantState comparison.

I could have used JUnit @Before setup with fields, but the background test has to install its ShadowMediaPlayer create listener before the activity is built. That listener switches the invalid-state behaviour to EMULATE. A @Before that builds the activity would run too early for it. A plain static helper keeps that ordering explicit. The test sets the listener, then calls launch(), and it does not matter that the MediaInfo registration now sits after the listener call, because neither takes effect until a player is created during setup.

The comments that explain the setup move with the code. The note that MediaInfo(125000, 0) means a 125000 ms duration shown as 02:05 with no preparation delay goes onto launch(). The note that the fake holder does not run its callbacks by itself goes onto createSurface. The ConstantState explanation goes onto assertIcon. The first test's comment about pausing keeps only the part about the play icon meaning playback is paused, since the drawable sentence would now describe a helper call. The background test's comment about a returning activity getting a fresh surfaceCreated stays true and stays put; only the two lines below it collapse into one createSurface call.

None of the existing assertions get weaker. Each one that compared drawables still compares the same drawable, R.drawable.iv_play or R.drawable.iv_pause, against the button's current drawable, now through assertIcon. The label pattern 00:0[23]/02:05, the paused-label equality, the GONE and VISIBLE checks and the final 00:0[1-9]/02:05 match all stay as written. The only import needed is assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. ActivityController, ShadowSurfaceView and DataSource are already imported.

Some edge cases are worth keeping in mind. ShadowMediaPlayer tracks position from the looper clock, so a paused player stays at a fixed position while idling, and that is why reading the label a second after the pause is stable. performClick calls the click listener even if the bottom control has started to hide, so the second tap does not depend on the controls still being visible. I still tap cl_full_view before the first pause to follow the first test exactly, rather than relying on that. The helpers are private and static in a test class, so nothing outside this class can depend on them.

What the new case pins down is narrow. A second tap on med_play after a pause must switch the button back to iv_pause and continue from the paused position, not from zero. The refactor keeps the two existing scenarios checking exactly what they check today, with the repeated setup in one place.

@@ -8,6 +8,7 @@
 package com.telsanix.module_circle.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,40 @@
      */
     private static final String VIDEO = "http://127.0.0.1/files/cv11.mp4";
 
-    @Test
-    public void playerPlaysTheVideoAndHidesItsControls() {
-        // MediaInfo(125000, 0) sets a duration of 125000 ms, which the label shows as 02:05, and
-        // no preparation delay.
+    /**
+     * Registers MediaInfo(125000, 0) for VIDEO, a duration of 125000 ms that the label shows as
+     * 02:05 with no preparation delay, then builds and sets up the activity with VIDEO as videoUrl.
+     */
+    private static ActivityController<RecVideoPlayerActivity> launch() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        RecVideoPlayerActivity player = Robolectric.buildActivity(RecVideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecVideoPlayerActivity.class).putExtra("videoUrl", VIDEO)).setup().get();
+        return Robolectric.buildActivity(RecVideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecVideoPlayerActivity.class).putExtra("videoUrl", VIDEO)).setup();
+    }
+
+    /**
+     * The fake holder does not run its callbacks by itself, so each registered callback is called
+     * here, and the main looper is idled so the activity's surface setup runs.
+     */
+    private static void createSurface(RecVideoPlayerActivity player) {
         SurfaceView surface = player.findViewById(R.id.video_play_surfaceview);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-        // The fake holder does not run its callbacks by itself, so each registered callback is
-        // called here.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drawables are compared by ConstantState because each getDrawable call returns a new object.
+     */
+    private static void assertIcon(int expected, ImageView play) {
+        assertEquals(play.getContext().getDrawable(expected).getConstantState(), play.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void playerPlaysTheVideoAndHidesItsControls() {
+        RecVideoPlayerActivity player = launch().get();
+        createSurface(player);
         View controls = player.findViewById(R.id.bottom_control);
         assertEquals(View.GONE, player.findViewById(R.id.ll_load_video).getVisibility());
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -72,9 +92,8 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         ImageView play = player.findViewById(R.id.med_play);
         play.performClick();
-        // After the tap the button shows the play icon, which means playback is paused. Drawables
-        // are compared by ConstantState because each getDrawable call returns a new object.
-        assertEquals(play.getContext().getDrawable(R.drawable.iv_play).getConstantState(), play.getDrawable().getConstantState());
+        // After the tap the button shows the play icon, which means playback is paused.
+        assertIcon(R.drawable.iv_play, play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CharSequence paused = time.getText();
         // While playback is paused the label stays the same over 4 more seconds, and the controls
@@ -86,32 +105,54 @@
 
     @Test
     public void goingToTheBackgroundPausesAndComingBackKeepsTheVideo() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(125000, 0));
         // as on a device, a call the player's state does not allow throws
         ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        ActivityController<RecVideoPlayerActivity> controller = Robolectric.buildActivity(RecVideoPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecVideoPlayerActivity.class).putExtra("videoUrl", VIDEO)).setup();
+        ActivityController<RecVideoPlayerActivity> controller = launch();
         RecVideoPlayerActivity player = controller.get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) player.findViewById(R.id.video_play_surfaceview))).getFakeSurfaceHolder();
-        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
-        shadowOf(Looper.getMainLooper()).idle();
+        createSurface(player);
         ImageView play = player.findViewById(R.id.med_play);
         // pause then stop matches leaving for the background, and the button must switch to the
         // play icon.
         controller.pause().stop();
-        assertEquals(play.getContext().getDrawable(R.drawable.iv_play).getConstantState(), play.getDrawable().getConstantState());
+        assertIcon(R.drawable.iv_play, play);
 
         controller.restart().start().resume();
         // A returning activity gets a fresh surfaceCreated, so the callbacks are fired again
         // before the play tap.
-        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
-        shadowOf(Looper.getMainLooper()).idle();
+        createSurface(player);
         play.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(play.getContext().getDrawable(R.drawable.iv_pause).getConstantState(), play.getDrawable().getConstantState());
+        assertIcon(R.drawable.iv_pause, play);
         TextView time = player.findViewById(R.id.med_time);
         // After 2 seconds of play the clock must have moved off zero, anywhere from 1 to 9
         // seconds, against the 02:05 total.
         assertTrue(time.getText().toString(), time.getText().toString().matches("00:0[1-9]/02:05"));
     }
+
+    @Test
+    public void tappingPlayAgainResumesFromThePausedPosition() {
+        RecVideoPlayerActivity player = launch().get();
+        createSurface(player);
+        ImageView play = player.findViewById(R.id.med_play);
+        TextView time = player.findViewById(R.id.med_time);
+        // Pause about 3 seconds in, the same way the first test does, after bringing the controls
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        player.findViewById(R.id.cl_full_view).performClick();
+        play.performClick();
+        assertIcon(R.drawable.iv_play, play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String paused = time.getText().toString();
+        // The pause lands 3 seconds in, and the label may still carry its previous tick.
+        assertTrue(paused, paused.matches("00:0[23]/02:05"));
+
+        // A second tap on the same button resumes playback where it stopped instead of starting
+        // over, so the button shows the pause icon again and the clock moves past the paused value.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertIcon(R.drawable.iv_pause, play);
+        String resumed = time.getText().toString();
+        assertNotEquals(paused, resumed);
+        assertTrue(resumed, resumed.matches("00:0[3-9]/02:05"));
+    }
 }
